When the user goes on from the new deposit screen to the savings second step and then comes back, the source account picker reads "--" although the account chosen earlier is still held internally. The list behind the picker also contains every account twice, with a second "--" in the middle. The screen then shows one thing and can act on another, which is not acceptable where money is moved. After coming back, each account should be offered once, and the earlier account and deposit type should still be chosen and shown. Anything no longer on offer should fall back to "--". A first visit should behave as it does today.

The trouble starts in requestSourceAccounts. It adds a null account and the label "--" to accountsList and accountLabels, then appends every permitted account, and it never empties either list first. That is fine the first time. But a fragment that is replaced and put on the back stack keeps its fields while its view is destroyed, and onCreateView runs again on return. With products in the session, onCreateView takes the else branch and calls requestSourceAccounts unconditionally, so the second run appends to lists that are already full.

The second half of the problem is the selection. The method ends by putting label 0 into tvSourceAccount, whatever listIndex says, and nothing there resets listIndex, spinnerProductPosition or selectedProduct. The continue handling probably reads those fields rather than the picker text, so a user who sees "--" could go ahead with the account picked before leaving.

Take permitted accounts A1 and A2, with A1 chosen, so listIndex is 1. Today the first run gives [null, A1, A2]; after the return the list is [null, A1, A2, null, A1, A2], the dialog has six rows, and the picker reads "--" while listIndex is still 1. With the new behaviour the list is [null, A1, A2] again, listIndex is set to 1 by matching the id, and the picker shows the label of A1. If the earlier product is still among those offered for A1, it is chosen again too.

I considered simply zeroing everything on return. It is shorter, but it throws away the user's choices just because they stepped back to check something. It also fits badly with the platform, which restores the text of ordinary edit fields after onCreateView: the product details would probably reappear next to two pickers reading "--". Keeping the choices makes the pickers agree with what the platform brings back.

Keeping the old indexes as they are is not safe either, because the accounts summary in the session may have been replaced meanwhile and its order or content may differ. So I remember the account object at listIndex before clearing, and look its id up in the rebuilt list. The product is treated the same way: I hold on to selectedProduct, let requestDepositAllowedTypes rebuild the choices for the matched account, and search filteredProducts by id. When it is found, I replay the pick through onItemClick with listMode 2, so the type picker text, the details and the currency of the amount follow the same path as a real tap and need no second copy of that logic.

The fallbacks come from the order of the steps. Both indexes go to 0 and selectedProduct to null before any matching. If A1 has disappeared from the summary, listIndex stays 0, the source picker reads "--", and the type list shrinks to its placeholder. On a first visit filteredProducts is null, so the restore stops after showing "--" and the type list is left alone, as today. The same early exit covers a missing product list, where rebuilding would have nothing to read. One thing to check by hand is the case of a vanished account, since the platform may still put the old detail text back into its fields afterwards.

In onCreateView the isEmpty check existed to build the accounts when the fetch branch had skipped them. Since building now starts from empty lists, one unconditional call after the fetch decision serves both paths. It also covers a return that has to fetch products again, where today the non-empty list means the source picker is not filled at all. The other screens create this fragment with its plain constructor, and that needs no change.

A test should create the view, choose A1 and a product, destroy and recreate the view on the same instance, and check three entries, listIndex 1 and the matching texts in both pickers. A second case should remove A1 from the summary before the return and expect "--" with both indexes at 0. A third should reorder the accounts and expect the index to follow the id. A first visit should still show "--" and leave filteredProducts null.

@@ -104,7 +104,8 @@
     private List<LoanProduct> productList, filteredProducts;
 
     /**
-     * Set only from the type picker, and reset to null whenever a new source account is picked.
+     * Set from the type picker or when an earlier pick is restored, and reset to null whenever a new
+     * source account is picked.
      */
     LoanProduct selectedProduct;
 
@@ -169,7 +170,8 @@
 
     /**
      * Builds the source-account choices from the cached AccountsSummary and fills accountsList and
-     * accountLabels in step with each other, then shows the first label, "--".
+     * accountLabels in step with each other, then shows the account chosen earlier, or "--" when
+     * there is none.
      */
     private void requestSourceAccounts() {
         List<PaymentForm> allowedDepositForms = RecurringSession.getInstance().getPaymentForms().getSpecPayCfgs();
@@ -183,6 +185,11 @@
         }
 
         AccountsSummary accountsSummary = RecurringSession.getInstance().getAccountsSummary();
+        // The fragment outlives its view, so after a return from the back stack both lists are still
+        // filled. They start over here, and the earlier account is remembered for matching.
+        Account previousAccount = accountsList.isEmpty() ? null : (Account) accountsList.get(listIndex);
+        accountsList.clear();
+        accountLabels.clear();
         accountsList.add(null);
         accountLabels.add("--");
         for(int i = 0; i < accountsSummary.getAccounts().size(); i++) {
@@ -218,11 +225,39 @@
             accountDisplayNamesArr[j] = (String) accountLabels.get(j);
         }
         accountDisplayNames = new ArrayList<>(Arrays.asList(accountDisplayNamesArr));
-        tvSourceAccount.setText((CharSequence) accountDisplayNames.get(0));
+        restoreSelection(previousAccount);
+    }
+    /**
+     * Finds the earlier account and product by id in the rebuilt lists and shows them again.
+     * Whatever is no longer on offer falls back to "--".
+     */
+    private void restoreSelection(Account previousAccount) {
+        LoanProduct previousProduct = selectedProduct;
+        listIndex = 0;
+        spinnerProductPosition = 0;
+        selectedProduct = null;
+        for(int i = 1; previousAccount != null && i < accountsList.size(); i++) {
+            if(((Account) accountsList.get(i)).getAccountId().equals(previousAccount.getAccountId())) {
+                listIndex = i;
+            }
+        }
+        tvSourceAccount.setText((CharSequence) accountDisplayNames.get(listIndex));
+        // On a first visit no type list has been built yet, so there is nothing more to restore.
+        if(filteredProducts == null || productList == null) {
+            return;
+        }
+        requestDepositAllowedTypes();
+        for(int k = 1; previousProduct != null && k < filteredProducts.size(); k++) {
+            if(filteredProducts.get(k).getId().equals(previousProduct.getId())) {
+                // Replaying the pick also brings back the details and the currency of the amount.
+                listMode = 2;
+                onItemClick(k, (String) accountTypeNames.get(k));
+            }
+        }
     }
     /**
      * Rebuilds the product choices for the account at listIndex. It is called when a source
-     * account is picked and when a fetched DepositTypeList arrives.
+     * account is picked or restored and when a fetched DepositTypeList arrives.
      */
     private void requestDepositAllowedTypes() {
         // The session is read only when no list is held yet, so a list set from a DepositTypeList result is
@@ -476,15 +511,10 @@
             fragment.setCancelable(false);
             fragment.execute(getChildFragmentManager());
         }
-        else {
-            requestSourceAccounts();
-        }
-
-        // accountsList is empty only when the fetch branch skipped requestSourceAccounts, so the
-        // account choices are built on either path.
-        if (accountsList.isEmpty()) {
-            requestSourceAccounts();
-        }
+
+        // The account choices do not depend on the fetch, so they are built on either path, and
+        // again each time the view is created.
+        requestSourceAccounts();
 
 
 
